When one news item fails to load during a page sync, the whole page is lost: items that did load are not stored, and the next sync has to load them again. Store every item that loads, and refresh NewsState.hasNews for the first page even then. The caller must still get the first failure, after the remaining loads finish, with any other failures attached.

Each id that is not in cur gets its own scope.async job, and addNews.awaitAll() sits inside the argument of insertNews. If one NewsFetchBlock throws, awaitAll rethrows, so insertNews is never called and the news fetched by the other jobs is thrown away. The NewsState.hasNews update further down is skipped too. One bad item therefore blocks the whole page, and it keeps doing so on every sync for as long as that item fails.

Catching the exception around awaitAll, or around each await, would be too late. The jobs are children of the caller's scope, and a failed async child cancels an ordinary parent scope along with its siblings. NewsPagingSource passes in a coroutineScope, which behaves exactly like that. The catch therefore has to sit inside the async body. I also wrap the fetch in its own coroutineScope, because NewsFetchBlock receives a scope and may start children in it. A failing child then ends only that inner scope, and its exception arrives at my catch. The failures go into a ConcurrentLinkedQueue, since the jobs may run on several threads.

Simply dropping failed items would be wrong, because the caller would take an incomplete page for a successful sync. I throw the first recorded failure at the very end, after the insert and the hasNews refresh, and attach the others as suppressed exceptions. The caller gets an exception as it does today, only later, since the remaining fetches now run to completion. CancellationException is rethrown at once, so a cancelled sync still stops. A timeout that surfaces as a CancellationException from a fetch also still ends the page without an insert.

Take a page with ids 11, 12 and 13, none of them in cur, where the fetch of 12 throws an IOException. Under the present lines awaitAll throws that IOException and no row is inserted. Under the new lines awaitAll returns the news for 11, null, and the news for 13. filterNotNull leaves two items for the insert, and the IOException is thrown afterwards. Once 11 and 13 are stored, the next sync only has to fetch 12. If all three fetches fail, insertNews gets an empty list, which already happens today when no id is missing. The caller then receives the first exception with the other two suppressed.

A test should use a fetch that fails for one id out of three, and check that the other two rows are stored, that hasNews is true for page 0, and that the same exception reaches the caller. A second test should let two fetches fail and look for the later one among the suppressed exceptions. A third should cancel the scope during a fetch and check that nothing is inserted. If insertNews itself throws, its exception reaches the caller instead of the fetch failure, which I accept because a failing store is the more serious problem.

@@ -10,9 +10,12 @@
 import app.card.error.StatusException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import ru.cyvezo.transport.cache.news.NewsItemDB
 import app.ui2.SettingsStore
 import app.common2.DateFormats
@@ -74,14 +77,29 @@
         } catch (e: Exception) {
         }
 
+        // Fetch failures are collected here and do not escape the async jobs, because a failed job
+        // would cancel the caller's scope and the other fetches with it.
+        val failures = ConcurrentLinkedQueue<Exception>()
+
         // Only ids missing from the store are fetched, each in its own async job.
         val addNews = itemsNew.filter {
                     it.id !in cur
                 }
-                .map { item -> scope.async { NewsFetchBlock(repository, item).invoke(this) } }
+                .map { item ->
+                    scope.async {
+                        try {
+                            coroutineScope { NewsFetchBlock(repository, item).invoke(this) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
+                            null
+                        }
+                    }
+                }
 
-        // awaitAll rethrows the first failed fetch, in which case nothing is inserted. Null fetch
-        // results are dropped.
+        // A failed fetch gives null, so the other items are still inserted. Null fetch results are
+        // dropped.
         repository.newsDao.insertNews(
             addNews.awaitAll()
                 .filterNotNull()
@@ -151,5 +169,13 @@
             }
         } catch (e: Exception) {
         }
+
+        // The caller still gets the first fetch failure, but only after the fetched items are
+        // stored. Any other failures are attached to it as suppressed exceptions.
+        val failure = failures.poll()
+        if (failure != null) {
+            failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
